Tapping a type tab and swiping to a page are meant to leave the notice list in the same state, but each path carries its own copy of the rules for the side arrows and bar padding, and of the check that resets the page index for a list not yet filled. The lookup of a page's list is also spelled out in full wherever it is needed. A change to one copy can easily miss the other. Each rule should be stated once and used by both paths, with no change in what the user sees.

There are two ways to move to another notice type here: tapping its RadioButton, handled in onClick, and swiping the pager, handled in onPageSelected. Both have to decide which arrow is visible, what padding classGroup gets, and whether resetPageIndex must run before restoreCachedNotices. At the moment both write all of that out in full, so the same behaviour lives in two places and only careful reading shows that the copies agree.

The arrow rule is the larger copy. Position 0 gets padding 0, 2, 20, 2 with the left arrow invisible and the right one visible. The position equal to classGroup.getChildCount() - 1 gets padding 0, 2, 0, 2 with the arrows the other way round. Anything else shows both arrows and leaves the padding alone. The only difference between the branches is where the position comes from: tabButtons.indexOf(v) for a tap, pageIndex for a swipe. That makes it a function of one integer, which is how I want to write it.

The second copy is the adapter check. Each path finds the ListView under R.id.lv_newslist in the page's layout through two casts, tests whether getAdapter() is null, calls resetPageIndex if so, and then calls restoreCachedNotices. The reason for the check is explained only on the tap side; the swipe side has the same condition with no explanation. With one shared method, the explanation sits beside the condition and covers both callers.

The same cast chain appears a third time in showNoticeList, where its result is assigned to currentListView. So I also want a small lookup that takes a position and returns that page's ListView. The shared adapter check can be built on it, and showNoticeList becomes easier to read. The casts are still required because pageViews is a raw List, but they need to be written only once. Giving the list a type parameter would be a separate matter and would not remove the repeated findViewById.

I considered going further and having both paths call a single method that switches tabs completely. The surrounding lines argue against it. The tap calls setCurrentType before resetTabStyles, while the swipe calls resetTabStyles first and sets the type only when pageIndex is less than tabButtons.size(). The swipe also calls checkTab, which the tap does not do itself. Merging all of this would need either flags or a reordering of inherited setters whose effects I would have to check first. Sharing only the parts that are truly identical keeps the order of calls on each path as it is.

Another idea would be to have the tap just call pager.setCurrentItem and let onPageSelected do everything. That is shorter, but it makes the tap depend on the pager reporting a change, and selecting the page that is already current normally produces no such report. Today a tap on the current tab still reaches restoreCachedNotices, and that should stay true.

The tap wraps its arrow handling in a long condition that tests several fields for null and also looks at pageViews.get(getTotalCount()). The swipe has no such condition. I am leaving it around the call on the tap side and not moving it into the shared rule. Moving it inside would give the swipe path a guard it lacks today, and dropping it would alter what a tap does when one of those fields is missing. Neither belongs in a tidy-up that promises identical behaviour.

Take four tabs and a tap on the third. tabButtons.indexOf(v) is 2 and getChildCount() is 4, so under the present lines neither 2 == 0 nor 2 == 3 holds, both arrows become visible and the padding is untouched. In the new form the call passes 2, the same two comparisons fail and the same last branch runs. A swipe to the fourth page passes 3, which equals 4 - 1, so the padding becomes 0, 2, 0, 2, the left arrow shows and the right one hides, exactly as now.

Two boundary cases are worth keeping in mind. With a single tab, position 0 is also the last position, and because the zero test comes first the right arrow is made visible; the shared rule has to keep that order. In the middle case the padding is whatever was set before, so coming from the first tab gives 0, 2, 20, 2 if that tab was reached by a tap or swipe, or the initial 10, 0, 10, 0 if it is still the starting tab, and from the last gives 0, 2, 0, 2. That is a little odd, but resetting it would shift the bar visibly, so the comment on the shared rule states it and does not change it.

For the adapter check, suppose the user swipes to page 1, whose list has never been bound. getAdapter() returns null, so resetPageIndex runs and then restoreCachedNotices. If the user later returns once that list has an adapter, only restoreCachedNotices runs. The new method gives the same sequence in both cases. The tap keeps passing getTotalCount() after setTotalCount, and the swipe keeps passing pageIndex, so neither path starts trusting a different source for the position.

Nothing outside the class should notice. Other parts of the program open this page through an Intent or register the class under a numeric key, and neither depends on its methods. The new methods can all be private. The one thing to confirm when compiling is that their names do not collide with something inherited from NoticeListFun, which seems unlikely given how specific they are to tabs and pages.

A test should pin the equivalence of the two paths. With at least three tabs, select the first, a middle and the last one, once by tap and once by swipe, and compare arrow visibility and classGroup padding, starting from the same previous tab so that the middle case is comparable. It should also check that resetPageIndex precedes restoreCachedNotices for a list without an adapter, and is not called for one that has an adapter. A one-tab case calling onPageSelected with 0 would protect the order of the comparisons.

@@ -173,33 +173,13 @@
 			
 			if(tabButtons != null && classGroup != null && leftIndicator != null && rightIndicator != null &&
 					pager != null && pageViews != null && pageViews.get(getTotalCount()) != null){
-				// The first tab hides the left arrow and the last hides the right; other tabs show
-				// both.
-				if(tabButtons.indexOf(v) == 0){
-					classGroup.setPadding(0, 2, 20, 2);
-					leftIndicator.setVisibility(View.INVISIBLE);
-					rightIndicator.setVisibility(View.VISIBLE);
-				}
-				else if(tabButtons.indexOf(v) == classGroup.getChildCount() - 1){
-					classGroup.setPadding(0, 2, 0, 2);
-					leftIndicator.setVisibility(View.VISIBLE);
-					rightIndicator.setVisibility(View.INVISIBLE);
-				}
-				else{
-					leftIndicator.setVisibility(View.VISIBLE);
-					rightIndicator.setVisibility(View.VISIBLE);
-				}
+				updateIndicators(tabButtons.indexOf(v));
 			}
 			setCurrentType((Integer)v.getTag());
 			resetTabStyles();
 			setTotalCount(tabButtons.indexOf(v));
 			selectTab((RadioButton)v);
-			// A page whose list has no adapter has not been shown yet, so the page index is reset
-			// before notices are restored.
-			if(((ListView) ((LinearLayout)pageViews.get(getTotalCount())).findViewById(R.id.lv_newslist)).getAdapter()==null){
-				resetPageIndex();
-			}
-			restoreCachedNotices();
+			restoreTabNotices(getTotalCount());
 		}
 		
 	}
@@ -272,6 +252,42 @@
 		typeScrollView.smoothScrollTo(w, 0);
 	}
 	
+	/**
+	 * Sets the arrows and the bar padding for the tab at position: the first tab hides the left
+	 * arrow, the last hides the right, and other tabs show both and keep the current padding.
+	 */
+	private void updateIndicators(int position){
+		if(position == 0){
+			classGroup.setPadding(0, 2, 20, 2);
+			leftIndicator.setVisibility(View.INVISIBLE);
+			rightIndicator.setVisibility(View.VISIBLE);
+		}
+		else if(position == classGroup.getChildCount() - 1){
+			classGroup.setPadding(0, 2, 0, 2);
+			leftIndicator.setVisibility(View.VISIBLE);
+			rightIndicator.setVisibility(View.INVISIBLE);
+		}
+		else{
+			leftIndicator.setVisibility(View.VISIBLE);
+			rightIndicator.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private ListView findListView(int position){
+		return (ListView) ((LinearLayout)pageViews.get(position)).findViewById(R.id.lv_newslist);
+	}
+	
+	/**
+	 * A page whose list has no adapter has not been shown yet, so the page index is reset before
+	 * notices are restored.
+	 */
+	private void restoreTabNotices(int position){
+		if(findListView(position).getAdapter() == null){
+			resetPageIndex();
+		}
+		restoreCachedNotices();
+	}
+	
 	private void checkTab(int position){
 		for(int i = 0; i < tabButtons.size(); i++){
 			if(i == position){
@@ -300,20 +316,7 @@
 	public void onPageSelected(int pageIndex) {
 		isScrolling = false;
 		
-		if(pageIndex == 0){
-			classGroup.setPadding(0, 2, 20, 2);
-			leftIndicator.setVisibility(View.INVISIBLE);
-			rightIndicator.setVisibility(View.VISIBLE);
-		}
-		else if(pageIndex == classGroup.getChildCount() - 1){
-			classGroup.setPadding(0, 2, 0, 2);
-			leftIndicator.setVisibility(View.VISIBLE);
-			rightIndicator.setVisibility(View.INVISIBLE);
-		}
-		else{
-			leftIndicator.setVisibility(View.VISIBLE);
-			rightIndicator.setVisibility(View.VISIBLE);
-		}
+		updateIndicators(pageIndex);
 		resetTabStyles();
 		if(pageIndex < tabButtons.size()){
 			RadioButton rb = (RadioButton) classGroup.getChildAt(pageIndex);
@@ -323,11 +326,7 @@
 			scrollTabTo(pageIndex);
 			checkTab(pageIndex);
 			
-			if(((ListView) ((LinearLayout)pageViews.get(pageIndex)).findViewById(R.id.lv_newslist)).getAdapter()==null){
-				resetPageIndex();
-			}
-			
-			restoreCachedNotices();
+			restoreTabNotices(pageIndex);
 		}
 	}
 
@@ -507,7 +506,7 @@
 	@Override
 	public void showNoticeList() {
 		if(pager!=null && pageViews!=null && pageViews.get(getTotalCount())!=null){
-			currentListView = (ListView) ((LinearLayout)pageViews.get(getTotalCount())).findViewById(R.id.lv_newslist);
+			currentListView = findListView(getTotalCount());
 			pager.setCurrentItem(getTotalCount(), false);
 			currentListView.setDividerHeight(0);
 			currentListView.setCacheColorHint(0);
